The home screen does not remember where the user has been. Whenever the page is recreated, for example by a rotation that rebuilds it, the pager opens on the Fisch tab no matter which tab was showing. Pressing back on any tab goes straight to the exit question, even when the user only wants the tab they just left. Please reopen the same tab after recreation, and let back return through visited tabs, most recent first and each at most once, before asking to leave. An open drawer must still close first, and a fresh start must still open Fisch.

In onCreate the start position is fixed. The bottom bar is given R.id.navigation_fisch, and further down the pager is sent to index 2, whatever savedInstanceState holds. onSaveInstanceState is overridden but only calls super, so this class puts nothing of its own in the bundle. The pager is also told not to save its state through its parent, so it does not recover the position by itself. A user reading the rule tab when the page is rebuilt therefore lands on Fisch.

The bar makes this slightly worse. BottomNavigationView normally saves its own selected item, and that restore happens after onCreate. So after a recreation the bar probably highlights the old tab while the pager shows Fisch. Restoring the page position explicitly, from the same value that selects the bar item, brings the two into agreement.

Back has a related gap. onBackPressed has two outcomes: close the drawer if it is open, or build the exit dialog. There is no idea of a previous tab, so a user who is taken from one tab to another by a route has no way back except the bar, and a reflexive back press brings up a question about leaving the app.

Both problems come from the same missing piece, a record of visited tabs. I keep one list in the page, with the tab on screen at the end. The last entry answers which tab to reopen, and the entry before it answers where back should go. One list is better than a separate current tab field plus a back stack, because those two could drift apart.

The question is where to record visits. selectTab looks like the obvious place, but it is a companion function that sits on top of the pager, and anything that moves the pager directly would escape it. A page change callback on the ViewPager2 sees each selection regardless of who asks for it, including taps that go through NavItemSelectListener, whose body I would still want to check. Since swiping is off, every selection is a deliberate move to a tab.

I want recording to be safe to repeat, since the pager may report the start page again when it first lays out. Recording therefore removes the tab from the list and appends it at the end. If the tab is already last, nothing changes. This rule also bounds the list at the five entries of HomeTab, and it means nobody has to press back ten times after bouncing between two tabs.

Going back needs the bar and the pager to move together, which navigateToRoute already does in a roundabout way. One when maps a route to a bar item and a HomeTab, and a second when maps each HomeTab to a selectTab call with that same tab. With the bar item needed in onCreate and on back as well, I do not want a third copy of the mapping. I put the menu item and the route on the enum entries. Their names and order stay the same, so the ordinals still match the pager pages.

navigateToRoute then becomes a lookup. Profile is handled first because it starts an activity and selects no tab. Any other string is matched against the routes of the entries, and an unknown one returns without doing anything, as the else branch does today. The order within a navigation is also kept: the bar item is set first, then selectTab runs with its default smooth scroll.

Take a fresh start followed by navigateToRoute with "Home.Rule" and then "Home.Message". Today the pager goes from 2 to 3 to 1, and back then shows the exit dialog. With the list it holds Fisch, then Fisch and Rule, then Fisch, Rule and Message. The first back drops Message and opens Rule at index 3, the second drops Rule and opens Fisch at index 2, and the third finds a single entry and shows the dialog exactly as now.

Now take a recreation while that list holds Fisch, Rule and Message. Today the new page calls setCurrentItem(2, false) and shows Fisch. With the saved list the names come back in order, the last one is MessageFragment, the bar selects navigation_message and the pager goes to index 1 without animation. Back then leads to Rule, so the trail survives as well as the position.

I save the tabs by name rather than by ordinal. The comment on the enum warns that reordering the entries changes which page each tab opens, and a saved number would silently point to another tab in that case. A name that no longer matches is skipped, and if nothing usable remains, Fisch is the start, which also covers a null bundle on a first launch.

Revisiting deserves a word. If the user goes from Fisch to Rule and then to Fisch again, the list becomes Rule and Fisch, so back leads to Rule and the next back asks about leaving. I considered pinning Fisch as the permanent bottom entry, but that would send people to a tab they had just left, so I follow plain recency. When back removes the current tab and opens the one before it, the callback records a tab that is already last, and the removed tab does not reappear.

The start tab is selected on the bar before the listener is attached, so the ordering that keeps the first selection away from NavItemSelectListener is preserved. The page callback is registered after the initial setCurrentItem, and the list is filled before that, so it does not depend on receiving that first event. For removing the last entry I use removeAt with lastIndex, which behaves the same on every Android version. The drawer check stays first in onBackPressed, so an open drawer absorbs the press and leaves the list untouched.

A test should pin down a few things. A page created without state shows index 2 and back opens the exit dialog. After routes to Rule and Message, two back presses land on 3 and then 2 with the matching bar items, and only the next one shows the dialog. A page recreated on Message comes back at index 1 and still steps back to Rule. An unknown route leaves both the page and the trail alone, and back with an open drawer closes only the drawer.

@@ -156,9 +156,22 @@
     /**
      * selectTab passes the ordinal as the pager index, so TimingFragment is 0, MessageFragment 1,
      * FischFragment 2, RuleFragment 3 and ChartFragment 4; reordering the entries changes which
-     * page each tab opens.
-     */
-    enum class HomeTab { TimingFragment, MessageFragment, FischFragment, RuleFragment, ChartFragment }
+     * page each tab opens. Each entry also carries its bottom bar item and the route that
+     * navigateToRoute matches.
+     */
+    enum class HomeTab(val menuItemId: Int, val route: String) {
+        TimingFragment(R.id.navigation_timing, "Home.Timing"),
+        MessageFragment(R.id.navigation_message, "Home.Message"),
+        FischFragment(R.id.navigation_fisch, "Home.Fisch"),
+        RuleFragment(R.id.navigation_rule, "Home.Rule"),
+        ChartFragment(R.id.navigation_chart, "Home.Chart")
+    }
+
+    /**
+     * Visited tabs, with the one on screen last and each tab at most once. restoreTabHistory fills
+     * it in onCreate, so it is never empty after that.
+     */
+    private val tabHistory = mutableListOf<HomeTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,10 +220,11 @@
 
         val bottomNavBar = findViewById<BottomNavigationView>(R.id.bottomNavBar)!!
 
-        // Set default
-        bottomNavBar.selectedItemId = R.id.navigation_fisch
-
-        // The listener is attached after the default selection above, so that first selection does
+        // A recreated page reopens the tab that was on screen; a fresh one opens FischFragment.
+        val startTab = restoreTabHistory(savedInstanceState)
+        bottomNavBar.selectedItemId = startTab.menuItemId
+
+        // The listener is attached after the start selection above, so that first selection does
         // not reach NavItemSelectListener.
         bottomNavBar.setOnNavigationItemSelectedListener(NavItemSelectListener(this))
 
@@ -229,9 +243,15 @@
         // The pager does not save or restore its own state as part of the activity's view
         // hierarchy.
         findViewById<ViewPager2>(R.id.viewPager)!!.isSaveFromParentEnabled = false
-        // Index 2 is FischFragment, matching the default navigation_fisch item; false skips the
-        // scroll animation.
-        findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(2, false)
+        // The same tab as the item selected on the bottom bar above; false skips the scroll
+        // animation.
+        findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(startTab.ordinal, false)
+        // Listening on the pager records every page change, whichever caller makes it.
+        findViewById<ViewPager2>(R.id.viewPager)!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordTab(HomeTab.values()[position])
+            }
+        })
 
         findViewById<AppCompatTextView>(R.id.toolbarTitle)!!.fadeIn()
 
@@ -276,6 +296,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Names are saved instead of ordinals, so reordering HomeTab cannot redirect a saved tab.
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    /**
+     * Fills tabHistory from the saved state and returns the tab to open. Without saved state, or
+     * when no saved name matches a tab, the history starts with FischFragment alone.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?): HomeTab {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY).orEmpty()
+        tabHistory.clear()
+        tabHistory.addAll(savedNames.mapNotNull { name -> HomeTab.values().firstOrNull { it.name == name } })
+        if (tabHistory.isEmpty()) tabHistory.add(HomeTab.FischFragment)
+        return tabHistory.last()
     }
 
     override fun onDismiss() {
@@ -410,25 +444,39 @@
      */
     private fun navigateToRoute(route: String?) {
         if (route == null) return
-        val bottomNavBar = findViewById<BottomNavigationView>(R.id.bottomNavBar)!!
-        val tab: HomeTab? = when (route) {
-            "Home.Fisch"   -> { bottomNavBar.selectedItemId = R.id.navigation_fisch; HomeTab.FischFragment }
-            "Home.Rule"    -> { bottomNavBar.selectedItemId = R.id.navigation_rule; HomeTab.RuleFragment }
-            "Home.Timing"  -> { bottomNavBar.selectedItemId = R.id.navigation_timing; HomeTab.TimingFragment }
-            "Home.Chart"   -> { bottomNavBar.selectedItemId = R.id.navigation_chart; HomeTab.ChartFragment }
-            "Home.Message" -> { bottomNavBar.selectedItemId = R.id.navigation_message; HomeTab.MessageFragment }
-            "Profile"      -> { startActivity(Intent(this, ProfilePage::class.java)); null }
-            else           -> null
-        }
-        // Each branch calls selectTab with the default smooth scroll.
-        when (tab) {
-            HomeTab.FischFragment   -> selectTab(this, HomeTab.FischFragment)
-            HomeTab.RuleFragment    -> selectTab(this, HomeTab.RuleFragment)
-            HomeTab.TimingFragment  -> selectTab(this, HomeTab.TimingFragment)
-            HomeTab.ChartFragment   -> selectTab(this, HomeTab.ChartFragment)
-            HomeTab.MessageFragment -> selectTab(this, HomeTab.MessageFragment)
-            null -> { /* no tab to select */ }
-        }
+        if (route == "Profile") {
+            startActivity(Intent(this, ProfilePage::class.java))
+            return
+        }
+        val tab = HomeTab.values().firstOrNull { it.route == route } ?: return
+        openTab(tab)
+    }
+
+    /**
+     * Moves the bottom bar and the pager to the same tab, with the default smooth scroll.
+     */
+    private fun openTab(tab: HomeTab) {
+        findViewById<BottomNavigationView>(R.id.bottomNavBar)!!.selectedItemId = tab.menuItemId
+        selectTab(this, tab)
+    }
+
+    /**
+     * Moves the tab to the end of the history; recording the current tab again changes nothing.
+     */
+    private fun recordTab(tab: HomeTab) {
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+    }
+
+    /**
+     * Drops the current tab from the history and opens the one visited before it. Returns false,
+     * with nothing changed, when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        openTab(tabHistory.last())
+        return true
     }
 
     fun showProgress() {
@@ -532,12 +580,13 @@
     }
 
     /**
-     * Back closes an open drawer first; otherwise it asks before leaving.
+     * Back closes an open drawer first, then returns to the previously visited tab; with no
+     * earlier tab left it asks before leaving.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawer)!!.isDrawerOpen(Gravity.RIGHT)) {
             findViewById<DrawerLayout>(R.id.drawer)!!.closeDrawer(Gravity.RIGHT)
-        } else {
+        } else if (!returnToPreviousTab()) {
             val dialogTitle = getString(R.string.exit_dialog_title)
             val message = getString(R.string.exit_dialog_body)
             val positiveLabel = getString(R.string.exit_dialog_yes)
@@ -606,6 +655,11 @@
 
     companion object {
 
+        /**
+         * Instance state key for the names of the visited tabs, the one on screen last.
+         */
+        private const val KEY_TAB_HISTORY = "TabHistory"
+
         @JvmStatic @JvmOverloads
         fun selectTab(page: HomePage, tab: HomeTab, smooth: Boolean = true) {
             page.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(tab.ordinal, smooth)
